The TIFF generator's messages cannot be translated in the usual way. A locale bundle in a plain form, such as a properties file, makes the message getters fail with a ClassCastException. A bundle that extends the built-in class still yields the built-in text, because its entries are ignored. The getters should return what the active bundle holds under the published keys, whatever kind of bundle it is. A text that is missing or not a string, or a message pattern that is malformed or asks for arguments the message does not supply, should give the built-in text. Without a translation, output stays as it is.

Each static getter, getDocumentsCreatedText for example, asks bundleWrapper for its bundle, casts the result to ITiffGeneratorRetriever and calls a default method on it. The key constants never enter into it. The class publishes its texts under keys as a ResourceBundle, yet the getters reach them by another route, and only the keyed route can carry a translation in the ordinary way.

That shows up as two different failures. A properties file produces a PropertyResourceBundle, which does not implement ITiffGeneratorRetriever, so the cast throws ClassCastException. A bundle that extends this class passes the cast, but defaultDocumentsCreatedText is final and returns the constant documentsCreatedText, so whatever the subclass stores under the key is ignored. The first translation crashes and the second has no effect, and neither tells the translator what went wrong.

The getters matter more than the keyed access. AutoColorDepthReportMessage, DocumentsCreatedMessage and UnsupportedCompressionMessage each take their text and their help from these static methods. As long as the getters bypass the keys, a translation of those messages has no practical effect, however complete its table is.

The fix is to have each getter look up its own key in the bundle the wrapper returns. ResourceBundle already defines that lookup, including the walk to a parent bundle, so a translated bundle needs nothing beyond entries under the right keys. I cast the wrapper's result to ResourceBundle, not to the interface. The wrapper probably declares that type already, in which case the cast is harmless.

Removing final from the default methods would be a smaller step, but it only helps translations written as subclasses of this class, and every locale would have to override a method per text. Properties files would still fail the cast. The default methods also have a clear role as they are: they give the built-in text regardless of locale. I leave them final and let their comment say that a subclass supplies its wording under the key.

Once text comes from outside the class, it can be incomplete. ResourceBundle throws MissingResourceException when neither the bundle nor its parents hold a key. Normally the parent chain probably ends at this class, but how the wrapper assembles bundles still has to be checked, and a missing sentence should not stop a TIFF job. So a missing key gives the entry from the properties table, and so does a value that is not a String. I use getObject with an instanceof test so that the second case needs no caught ClassCastException.

I keep the getBundle call outside the try block. If the wrapper cannot produce a bundle at all, that is a deployment fault, not a gap in a translation, and whatever exception it raises today should still reach the caller. Only the lookup of a single key is forgiven.

The message patterns need one more check, because they are presumably filled in by MessageFormat later, in the message classes. A translation with an unclosed brace would then fail at the moment the message is built, far from its cause. A translation with a placeholder index that is too high would print that placeholder literally. Both can be detected when the text is fetched, by parsing the candidate and comparing the arguments it needs with those the built-in pattern needs.

MessageFormat offers this directly: getFormatsByArgumentIndex returns an array whose length is the highest placeholder index plus one. I accept a candidate whose count is no greater than the built-in one. Demanding equality would reject a translation that legitimately leaves an argument out, and a language may well read better without one. A malformed pattern raises IllegalArgumentException in the constructor, which I catch and answer with the built-in pattern.

Help texts must not go through that check. They take no arguments, and a stray brace or an apostrophe in a help sentence is ordinary prose. Holding them to pattern syntax would throw away good translations. The help getters therefore use the plain lookup and only the three text getters use the checked one.

Take a German properties bundle that holds "{0}: {1} Dokumente erstellt." under documentsCreatedTextKey. Today getDocumentsCreatedText throws ClassCastException before it reads that entry. With the keyed lookup the entry is found, it needs two arguments, the built-in pattern also needs two, and the German text is returned. If the entry reads "{0}: {1 Dokumente erstellt." the constructor rejects it and the getter returns documentsCreatedText. If it reads "{0}: {2} Dokumente erstellt." it needs three arguments against two, and again the built-in text comes back.

One pairing is easy to get wrong. getTotalDocumentsHelp has no key of its own name; its text is stored under autoColorDepthHelpKey, so that is the key the getter must use. I say so in its comment, since a translator looking for a matching key would otherwise find none. The placeholders of the three patterns are described on their getters for the same reader, and the comments on the class and on the properties table have to follow the new route.

There is one compatibility point. A bundle that implements ITiffGeneratorRetriever by itself, without extending this class, can supply its own wording today through the default methods. After the change its keyed entries count instead. Such a bundle probably holds the same texts in both places, but any that exists should be checked. With this class as the active bundle, every lookup finds the constant that the default method returns, so untranslated output does not move.

Tests should pin down each getter against its default method when no translation is active, which also catches a wrong key, except a mix-up of documentsCreatedHelpKey and autoColorDepthHelpKey, whose built-in texts are identical. Then a translated bundle should cover a properties form, a subclass form, a missing key, a non-string value, an unclosed brace, an index that is too high, and a help text containing a lone brace that must come through intact. What remains unchecked is a format type that does not suit its argument, such as a number format applied to a string; that cannot be judged without the values.

@@ -3,14 +3,17 @@
  * serves them two ways: as a ResourceBundle keyed by the public key constants, and through static
  * getters used by the message classes. The static block copies each constant into a Properties
  * table that getKeys and handleGetObject read. Each static getter asks the shared wrapper for its
- * bundle, casts it to ITiffGeneratorRetriever and calls the matching default method, which returns
- * the constant held here.
+ * bundle and looks its text up there by key, so a translated bundle of any kind can supply it. The
+ * constants held here are the fallback for a text that is missing or is not a string, and for a
+ * message pattern that is malformed or needs more arguments than the built-in one.
  */
 package com.selverix.d2e.transform.component.tif.generator.i18n;
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,8 +31,9 @@
                 TiffGeneratorMessageResources.class.getClassLoader());
 
     /**
-     * Built once in the static block and only read afterwards; it is the single source for both
-     * the key enumeration and key lookup.
+     * Built once in the static block and only read afterwards; it is the single source for the key
+     * enumeration, for key lookup and for the built-in text that the static getters fall back to
+     * when the active bundle has no usable one.
      */
     private static final Properties properties;
     
@@ -84,6 +88,60 @@
     {
         return bundleWrapper;
     }
+
+    /**
+     * Returns the text stored under the key in the active bundle or its parents. The built-in text
+     * is returned if the key is missing there or its value is not a string.
+     */
+    private static String getBundleText(String key)
+    {
+        // Fetched outside the try block: failing to get any bundle is not a gap in a translation.
+        ResourceBundle bundle = (ResourceBundle) bundleWrapper.getBundle();
+        try
+        {
+            Object value = bundle.getObject(key);
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // Not translated: the built-in text below is used.
+        }
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Returns the message pattern stored under the key in the active bundle. The built-in pattern
+     * is returned instead if that one is malformed or needs more arguments than the built-in
+     * pattern, since the message classes supply no others. Leaving an argument out is allowed.
+     */
+    private static String getBundlePattern(String key)
+    {
+        String builtIn = properties.getProperty(key);
+        String candidate = getBundleText(key);
+        try
+        {
+            if (countArguments(candidate) <= countArguments(builtIn))
+            {
+                return candidate;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed translation: the built-in pattern below is used.
+        }
+        return builtIn;
+    }
+
+    /**
+     * Returns the highest placeholder index in the pattern plus one, or zero if it has none.
+     */
+    private static int countArguments(String pattern)
+    {
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
     
     // Implementation of ResourceBundle
     public Enumeration getKeys()
@@ -101,17 +159,20 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Placeholders: {0} the label in front of the count, {1} the number of documents created.
+     */
     public static String getDocumentsCreatedText()
     {
-        // Goes through whatever bundle the wrapper returns rather than the constant directly; that
-        // object must implement ITiffGeneratorRetriever or the cast throws ClassCastException, and
-        // the other static getters below follow the same pattern.
-        return ((ITiffGeneratorRetriever) bundleWrapper.getBundle())
-                .defaultDocumentsCreatedText();
-    }
-
-    /**
-     * Declared final, so a subclass of this bundle cannot change the text returned here.
+        // Looks the key up in whatever bundle the wrapper returns rather than using the constant
+        // directly. The other text getters below do the same; the help getters skip the pattern
+        // check, because a help text takes no arguments.
+        return getBundlePattern(documentsCreatedTextKey);
+    }
+
+    /**
+     * Returns the built-in text whatever the active bundle holds. Declared final, so a subclass of
+     * this bundle cannot change the text returned here; it supplies its own under the key instead.
      */
     public final String defaultDocumentsCreatedText()
     {
@@ -120,8 +181,7 @@
 
     public static String getDocumentsCreatedHelp()
     {
-        return ((ITiffGeneratorRetriever) bundleWrapper.getBundle())
-                .defaultDocumentsCreatedHelp();
+        return getBundleText(documentsCreatedHelpKey);
     }
 
     public final String defaultDocumentsCreatedHelp()
@@ -129,9 +189,12 @@
         return documentsCreatedHelp;
     }
 
+    /**
+     * Placeholders: {0} the compression type asked for, {1} the image format, {2} the default
+     * compression type applied instead.
+     */
     public static String getUnsupportedCompressionText() {
-        return ((ITiffGeneratorRetriever) bundleWrapper.getBundle())
-                .defaultUnsupportedCompressionText();
+        return getBundlePattern(unsupportedCompressionTextKey);
     }
 
     public final String defaultUnsupportedCompressionText()
@@ -140,8 +203,7 @@
     }
     
     public static String getUnsupportedCompressionHelp() {
-        return ((ITiffGeneratorRetriever) bundleWrapper.getBundle())
-                .defaultUnsupportedCompressionHelp();
+        return getBundleText(unsupportedCompressionHelpKey);
     }
 
     public final String defaultUnsupportedCompressionHelp()
@@ -149,9 +211,12 @@
         return unsupportedCompressionHelp;
     }
     
+    /**
+     * Placeholders: {0} to {2} for black and white, {3} to {5} for grayscale and {6} to {8} for
+     * full color; each group is the page count, the first page and the last page.
+     */
     public static String getAutoColorDepthText() {
-        return ((ITiffGeneratorRetriever) bundleWrapper.getBundle())
-                .defaultAutoColorDepthText();
+        return getBundlePattern(autoColorDepthTextKey);
     }
 
     public final String defaultAutoColorDepthText()
@@ -159,9 +224,12 @@
         return autoColorDepthText;
     }    
 
+    /**
+     * This text is stored under the help key of the auto color depth report, so a translation of
+     * it belongs under that key.
+     */
     public static String getTotalDocumentsHelp() {
-        return ((ITiffGeneratorRetriever) bundleWrapper.getBundle())
-                .defaultTotalDocumentsHelp();
+        return getBundleText(autoColorDepthHelpKey);
     }
 
     public final String defaultTotalDocumentsHelp() {
